The scale computed for a layer ignores the layer's rotation. An image turned by 90 degrees can stick out of its container, and a texture turned the same way can leave parts of the container bare, although the first is meant to fit inside and the second to cover. Let callers optionally state the rotation in degrees when they ask for a scale. Images, stickers and text should then be sized by the space they take up once turned, and textures should still cover the whole container. Calls that state no rotation must get the scale they get today.

computeScale picks one ratio per layer type and returns 1 / scaleRatio. IMAGE, STICKER and TEXT take the larger of the width ratio and the height ratio, the last two with a factor of 4 and 1.25f, while TEXTURE takes the smaller one. Every branch divides bitmap.width by safeContainerWidth and bitmap.height by safeContainerHeight. That pairing is right only when the bitmap's axes line up with the container's, and the function has no parameter through which a caller could say otherwise.

A 1000x500 bitmap in a 1000x500 container shows the effect. Both ratios are 1, so IMAGE and TEXTURE each get a scale of 1. If the layer is turned by 90 degrees, it occupies 500 across and 1000 down. The image then overflows the height of 500 by a factor of two, and the texture leaves half of the width uncovered. Neither result matches the comment above the ratios, which says that IMAGE fits inside and TEXTURE covers.

Swapping width and height at quarter turns would repair only those angles and would leave a jump between, say, 89 and 90 degrees. The upright box around a rotated rectangle works for every angle: its width is width * |cos| + height * |sin|, and its height is width * |sin| + height * |cos|. I put that in one private helper, rotatedBounds. The three fitting types can share a single fitRatio taken from the box around the bitmap, so the same max expression no longer has to appear three times, and the factors for STICKER and TEXT stay where they are.

TEXTURE needs a different calculation, and this is the easy mistake to make. If the box around the turned bitmap is as large as the container, the container is not necessarily covered, because at an oblique angle the corners of that box are empty. The right question is whether the container, viewed along the bitmap's own axes, lies within the bitmap. So for TEXTURE I take the box around the container and divide the bitmap's sides by it, keeping min. The direction of the turn does not matter, since both sine and cosine are used as absolute values.

With the new calculation, the 1000x500 example at 90 degrees gives a bitmap box of 500x1000 and ratios of 0.5 and 2, so IMAGE gets 0.5 and ends up 250 across and 500 down. For TEXTURE the container box is 500x1000, the ratios are 2 and 0.5, and the scale becomes 2. The turned texture is then 1000 across and 2000 down, which covers the container. STICKER goes from 0.25 to 0.125 and TEXT from 0.8 to 0.4, because both follow the same fit ratio.

An oblique angle separates the two rules more clearly. For a 1000x1000 bitmap in a 1000x1000 container, the present lines give 1 for both IMAGE and TEXTURE. At 45 degrees the box around either square is about 1414 on each side, so IMAGE gets about 0.707 and TEXTURE about 1.414. Had TEXTURE used the box around the bitmap, it would also have received 0.707, which would leave the container partly bare.

The rotation becomes a last parameter, rotationDegrees, with a default of 0f, so the existing four-argument calls from the renderer and the editor view compile as they are. Their results stay the same too: at zero the cosine is exactly 1 and the sine exactly 0, so rotatedBounds returns the sides it was given, converted to Float just as toFloat() does now. I prefer a default to reading the angle from somewhere else, because a caller that recomputes the scale while the user is turning a layer would otherwise see the layer change size under the finger. Whether to pass the angle is therefore each caller's decision.

Two assumptions belong to whoever starts passing a rotation. The cover guarantee holds for a layer that is centred in the container and turned about its own centre, so a texture that has been dragged aside can still expose an edge. The angle is in degrees, and the unit in which a layer's stored rotation is kept still has to be checked before that value is handed over.

Tests should pin the unrotated values for all four layer types first, for instance the 2000x1000 bitmap in a 1000x1000 container from the comment, with results of 0.5, 1, 0.125 and 0.4. After that come the 90 degree and 45 degree cases above with a small tolerance, a check that -90 gives the same scale as 90, and a check that 180 gives the same scale as 0.

@@ -1,7 +1,7 @@
 /*
  * Computes where and how large a new layer is placed. It centres a given or freshly built
- * transformation. It derives a scale from the bitmap and container sizes, and falls back to the
- * default dimensions when either container side is null.
+ * transformation. It derives a scale from the bitmap size, the container size and the rotation of
+ * the layer, and falls back to the default dimensions when either container side is null.
  */
 package app.editor.layer
 
@@ -10,8 +10,11 @@
 import com.norrebex.gradient.photo.photoeditor.domain.LayerType
 import com.norrebex.gradient.photo.photoeditor.domain.alpha
 import com.norrebex.gradient.photo.photoeditor.domain.blendMode
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class LayerTransformer(
     var defaultWidth: Int,
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Возвращает скейл.
+     * Возвращает скейл для слоя, повёрнутого на [rotationDegrees] градусов: TEXTURE закрывает
+     * контейнер целиком, остальные типы слоя вписываются в него.
      */
     fun computeScale(
         bitmap: Bitmap,
         layerType: LayerType,
         containerWidth: Int?,
-        containerHeight: Int?
+        containerHeight: Int?,
+        rotationDegrees: Float = 0f
     ): Float {
         val safeContainerWidth = containerWidth ?: defaultWidth
         val safeContainerHeight = containerHeight ?: defaultHeight
@@ -55,24 +60,31 @@
         // chosen ratio. For a 2000x1000 bitmap in a 1000x1000 container the ratios are 2 and 1.
         // IMAGE uses 2 and gets 0.5, which fits inside; TEXTURE uses 1 and gets 1, which covers.
         // STICKER's 8 gives 0.125, and TEXT's 2.5 gives 0.4.
+        // These figures are for an unrotated layer. Once it is turned, fitting compares the box
+        // around the bitmap with the container, and covering compares the bitmap with the box
+        // around the container, measured along the bitmap's own axes.
+        val (boxWidth, boxHeight) = rotatedBounds(bitmap.width, bitmap.height, rotationDegrees)
+        val fitRatio = max(boxWidth / safeContainerWidth, boxHeight / safeContainerHeight)
         val scaleRatio = when (layerType) {
-            LayerType.IMAGE -> max(
-                bitmap.width.toFloat() / safeContainerWidth.toFloat(),
-                bitmap.height.toFloat() / safeContainerHeight.toFloat()
-            )
-            LayerType.TEXTURE -> min(
-                bitmap.width.toFloat() / safeContainerWidth.toFloat(),
-                bitmap.height.toFloat() / safeContainerHeight.toFloat()
-            )
-            LayerType.STICKER -> max(
-                bitmap.width.toFloat() / safeContainerWidth.toFloat(),
-                bitmap.height.toFloat() / safeContainerHeight.toFloat()
-            ) * 4
-            LayerType.TEXT -> max(
-                bitmap.width.toFloat() / safeContainerWidth.toFloat(),
-                bitmap.height.toFloat() / safeContainerHeight.toFloat()
-            ) * 1.25f
+            LayerType.IMAGE -> fitRatio
+            LayerType.TEXTURE -> {
+                val (areaWidth, areaHeight) =
+                    rotatedBounds(safeContainerWidth, safeContainerHeight, rotationDegrees)
+                min(bitmap.width / areaWidth, bitmap.height / areaHeight)
+            }
+            LayerType.STICKER -> fitRatio * 4
+            LayerType.TEXT -> fitRatio * 1.25f
         }
         return 1 / scaleRatio
     }
+
+    /**
+     * Возвращает ширину и высоту рамки вокруг прямоугольника, повёрнутого на [degrees] градусов.
+     */
+    private fun rotatedBounds(width: Int, height: Int, degrees: Float): Pair<Float, Float> {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        return Pair(width * cosine + height * sine, width * sine + height * cosine)
+    }
 }
